The thumbnail command test points the settings root at a temporary folder through a JVM-wide system property and never puts it back. Any test that runs later in the same JVM sees a root inside a folder JUnit has already deleted. A value that was set before the test is also lost. If the test fails before it waits for its jobs, thumbnail jobs can keep writing while the temporary folder is being removed. The test class should leave the root property and the job queue as it found them after every test.

The command test calls System.setProperty with SettingsManager.ROOT_DIR and the path of a folder created by the TemporaryFolder rule. That is process-wide state. The folder belongs to the rule and is deleted when the test ends. Nothing ever clears or restores the property, so after this test the root names a directory that no longer exists.

That is a real isolation bug, not a matter of style. The other tests in this class do not set the root. Other test classes in the same run that use SettingsManager probably resolve their paths from the same property, so what they do depends on whether this test happened to run first. If a build sets ROOT_DIR before the tests start, this test overwrites that value for good.

A second, smaller leak sits next to it. The test waits for the thumbnail jobs with Job.getJobManager().join( null, null ) only after both createThumbnail calls. If either call throws, the join is never reached. A job that is already scheduled can then keep running while the rule deletes the folder. Worse, it could run after the root has been switched, and write somewhere unexpected.

I could wrap the body of the one test in try/finally. The file already uses JUnit 4 rules, though, and the leak concerns the class as a whole. So I prefer a @Before method that records the current value of the property and an @After method that puts it back. Any future test here that touches the root is then covered without repeating the pattern. The @After method also joins all jobs before it restores anything. For the passing path this does nothing, because the test has already joined. For a failing path it makes sure no thumbnail job outlives the test. In JUnit 4 a rule's statement wraps the @Before and @After methods, so restoreRootDir runs before TemporaryFolder deletes its files. That is the order I need: the jobs finish, the property goes back, and only then does the folder go away.

Restoring needs two branches. System.setProperty rejects a null value with a NullPointerException. So when nothing was set before, the right action is System.clearProperty, not setting null. When a value existed, it is written back unchanged. Two examples make this concrete. Say the property is unset when the class starts. Today, after the first test, it holds the temporary path ending in "root", and that folder is gone. With the change, it is unset again. Say instead it was "/x" beforehand. Today it ends as the deleted temporary path. With the change, it ends as "/x".

One limit is worth stating. If SettingsManager caches the root the first time it reads it, restoring the property cannot undo that cache. The comment in the test says SettingsManager reads its root from this property, so it probably reads it when needed. Either way, restoring the property is correct and costs nothing. The generated counter is static and is already handled by comparing differences, so it needs nothing more.

The imports gain org.junit.After and org.junit.Before, next to the existing org.junit.Rule. The restore method is declared to throw Exception, because join can throw InterruptedException. The comment above setProperty now says the value is put back after the test. The class header, which describes what each test does, gains a sentence about the per-test cleanup so it stays accurate.

No assertion is dropped or loosened. The expected thumbnail path under .thumbs/ab/abcdef, its 32 by 16 size, the single generate call, the provider check and the default provider cases all stay exactly as they are. What a reader should be able to rely on afterwards is narrow. Whatever ROOT_DIR held before a test in this class, it holds again after that test. No job started by the test is still running once the test is finished.

@@ -2,7 +2,9 @@
  * Checks the command path of ThumbnailManager, the provider it returns and how
  * DefaultThumbnailProvider scales images. The first test points the settings root at a temporary
  * folder and asks twice for the same thumbnail. It then waits for every job and expects one
- * generated image at a path derived from the hash. The last test checks aspect scaling, that small
+ * generated image at a path derived from the hash. After every test any remaining jobs are joined
+ * and the root property is put back to the value it had before, so no test leaves the JVM pointing
+ * at a deleted folder. The last test checks aspect scaling, that small
  * images are not enlarged, and that an unreadable file fails.
  */
 package com.torsanex.utils.graphics.thumbs;
@@ -16,6 +18,8 @@
 
 import org.cloudstack.core.util.SettingsManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,12 +29,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // ROOT_DIR is a JVM-wide property; the value seen before each test is kept here and put back
+    // afterwards so that later tests do not resolve paths inside a deleted temporary folder.
+    private String previousRoot;
+
+    @Before
+    public void rememberRootDir()
+    {
+        previousRoot = System.getProperty( SettingsManager.ROOT_DIR );
+    }
+
+    @After
+    public void restoreRootDir() throws Exception
+    {
+        // A test that fails before its own join may leave thumbnail jobs running; they must finish
+        // before the root is switched back and the temporary folder is removed.
+        Job.getJobManager().join( null, null );
+        if ( previousRoot == null )
+        {
+            System.clearProperty( SettingsManager.ROOT_DIR );
+        }
+        else
+        {
+            System.setProperty( SettingsManager.ROOT_DIR, previousRoot );
+        }
+    }
+
     @Test
     public void commandWritesThumbnailIntoHashFolderOnce() throws Exception
     {
         File root = tmp.newFolder( "root" );
         // SettingsManager reads its root from this property, so the thumbnail lands inside the
-        // temporary folder.
+        // temporary folder. restoreRootDir puts the previous value back after the test.
         System.setProperty( SettingsManager.ROOT_DIR, root.getPath() );
         File photo = TestThumbnailProvider.writeImage( new File( tmp.getRoot(), "photo.png" ), 100, 50 );
         // generated is static and shared across instances and tests, so only the difference from
